The native ad options parser accepts any number for position and size. A zero or negative width or height, or a non-finite value, becomes a view that cannot be laid out. Such options should be rejected so the show call reports a failure instead of silently showing nothing.

`jsonToAdOptions` reads `posX`, `posY`, `width` and `height` with `json.getDouble` and casts each to float. The only guard is the one `getDouble` gives: it throws when a key is missing or cannot be converted. Any value that converts gets through. That includes zero, negatives, and anything that ends up NaN or infinite. For example, a string like "NaN" probably converts through `Double.valueOf`, and a huge double such as 1e300 overflows to Infinity in the float cast. All of these go straight into `MaxNativeAdViewOptions`. The ad view then gets a size it cannot draw at, while Unity is told nothing went wrong.

The existing comment already sets the contract: a parse failure aborts and the caller sends `onNativeAdShowFailed`. So the natural fix is to throw an `Exception` in the same way that `parseViewFormat` does for an unknown format. Clamping to some minimum size would be a worse choice. It invents a layout the game never asked for and hides the bad input. Silently defaulting, as the colours do, makes no sense for required geometry either.

Position and size need different checks. A position can be zero or negative, since a view may sit partly off-screen or at the origin, so it only has to be finite. Width and height must be finite and strictly greater than zero. The checks run after the float cast, so an overflow to Infinity is caught too. I am adding two small private helpers, one for finiteness and one for positivity, and each one names the offending property and value in its message. The colour handling and the constructor call stay as they are.

Some examples. With `"width": 0` the code today builds options with width 0.0 and reports no error. With the new check it throws "Invalid native ad width: 0.0", which leads to `onNativeAdShowFailed`. With `"height": -50` the new message is "Invalid native ad height: -50.0". A call with `posX` of -10 and a positive size still parses as before. Tests should pin down zero, negative, NaN and overflowing sizes, and non-finite positions. They should also check that negative but finite positions are still accepted.

@@ -111,6 +111,12 @@
         final float posY = (float) json.getDouble("posY");
         final float width = (float) json.getDouble("width");
         final float height = (float) json.getDouble("height");
+        // A position that is not finite, or a size that is not finite and positive, cannot be laid
+        // out, so it is rejected the same way as a missing key.
+        requireFinite("posX", posX);
+        requireFinite("posY", posY);
+        requirePositive("width", width);
+        requirePositive("height", height);
         // Colour keys are optional. For example, titleColor "#FF0000" gives red, while an absent
         // or unparseable value such as "foo" gives the default black.
         final int backgroundColor = parseColor(json, "backgroundColor", Color.TRANSPARENT);
@@ -123,6 +129,19 @@
         return new MaxNativeAdViewOptions(format,
                 posX , posY , width , height ,
                 backgroundColor, titleColor, bodyColor, buttonBackgroundColor, buttonTextColor, advertiserColor);
+    }
+
+    private static void requireFinite(final String property, final float value) throws Exception {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new Exception("Invalid native ad " + property + ": " + value);
+        }
+    }
+
+    private static void requirePositive(final String property, final float value) throws Exception {
+        requireFinite(property, value);
+        if (value <= 0) {
+            throw new Exception("Invalid native ad " + property + ": " + value);
+        }
     }
 
     private static int parseColor(final JSONObject json, final String property, final int defaultValue) {
